The profile address line always joins Address, City, State and PIN with fixed separators. When the server leaves any of them blank, the line shows stray separators, such as ", , MH, Pin " or a bare "Pin " label. Only the parts that actually have a value should be shown.

In the success branch of the VIEW_PROFILE callback, profile_address is set by joining four response strings with ", " and a "Pin " label. The join does not check the values, so a blank field still brings its separator. An Address of "12 Main Rd" with a blank City gives "12 Main Rd, , MH, Pin 411001". A response where every part is blank gives ", , , Pin ". Profiles without a full postal address are plausible for this kind of account, and the result looks broken on the profile screen.

I plan to move the joining into a small static helper next to getProfile. It takes the four strings, skips any that are blank after trimming, and puts ", " only between the parts it keeps. The PIN is always the last part, so the helper adds the "Pin " label by its position in the array, not by comparing strings. A comparison by value could mislabel another part whose value matches the PIN. I considered changing getString to optString, but that would also change how missing keys behave, and that is a separate question. The four getString calls keep their order: Address, City, State, PIN. A missing key therefore still throws at the same point, and the views filled before it stay as they are.

Non-blank parts are appended without trimming, so a complete address reads exactly as it does today. "12 Main Rd", "Pune", "MH" and "411001" still give "12 Main Rd, Pune, MH, Pin 411001", and the existing comment's example stays true. With a blank City, the result becomes "12 Main Rd, MH, Pin 411001". With a blank PIN, it is "12 Main Rd, Pune, MH" with no label. If all four parts are blank, the view gets an empty string instead of ", , , Pin ".

Nothing else in the fragment changes. The name, business, mobile and email lines and the button routing are left alone. The comment above the address line needs to describe the skipping. A test should check the helper with a full address, with one blank middle part, with a blank PIN, and with everything blank.

@@ -136,10 +136,12 @@
                                 // space after the colon.
                                 profile_mobile.setText("Mobile :" + response.getString("MobileNumber"));
                                 profile_email.setText("Email :" + response.getString("Email"));
-                                // Joins four fields: Address "12 Main Rd", City "Pune", State "MH"
-                                // and PIN "411001" give "12 Main Rd, Pune, MH, Pin 411001".
-                                profile_address.setText(response.getString("Address") + ", " + response.getString("City")
-                                        + ", " + response.getString("State") + ", Pin " + response.getString("PIN"));
+                                // Joins the non-blank fields: Address "12 Main Rd", City "Pune", State "MH"
+                                // and PIN "411001" give "12 Main Rd, Pune, MH, Pin 411001"; a blank City
+                                // gives "12 Main Rd, MH, Pin 411001".
+                                profile_address.setText(joinAddress(response.getString("Address"),
+                                        response.getString("City"), response.getString("State"),
+                                        response.getString("PIN")));
                             }
                         } catch (JSONException e) {
                             // A JSONException is only logged; no message is shown.
@@ -154,4 +156,23 @@
                     }
                 });
     }
+
+    /**
+     * Joins the address parts with ", ", skipping blank ones; the PIN keeps its "Pin " label and is
+     * left out entirely when blank.
+     */
+    private static String joinAddress(String address, String city, String state, String pin) {
+        String[] parts = {address, city, state, pin};
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(i == parts.length - 1 ? "Pin " + parts[i] : parts[i]);
+        }
+        return joined.toString();
+    }
 }
